The level page wires each of its thirteen buttons by hand. Every button has its own copy of the same click handler with a hardcoded level string, and each view is looked up separately. Keeping the level sent to the game in step with the number shown is fragile, and any later change has to be made thirteen times.

Locked slots are also a problem. A slot with no progress gets the lock background, but it stays clickable whenever the layout inflates it enabled. The page should be driven from one slot description, send exactly the levels it sends today, and never open a locked level.

The page inflates a layout with thirteen level buttons and thirteen star views. It then does the same work thirteen times. It looks up each view in its own statement, copies the views into two parallel lists, walks those lists to apply saved progress, and finally attaches thirteen anonymous click listeners one after another. The loop over the lists already treats the slots uniformly. The lookups and listeners around it do not, so the per-slot facts are scattered across three separate blocks that must all agree.

The clearest symptom is in the listeners. The first button displays 378 and sends "377", the second displays 379 and sends "378", and so on up to "389" on the thirteenth. The number sent is always one below the number shown. That relationship exists only because thirteen string literals happen to be typed correctly. Nothing ties them to `levelNumber`, which the loop computes as `i + 378`.

The game probably counts question levels from zero, or from one below the displayed number. I do not want to change what it receives. The goal is to derive the same values from the slot index instead of typing them.

The second problem is the locked state. When the saved count is 0, the loop sets the lock drawable and the text but never touches `setEnabled`. The existing comment states the result plainly: whether such a slot responds depends on how it was inflated. Every other branch sets the enabled state explicitly. A slot that looks locked but opens its level on a tap is a real gap, and it belongs to this page's own job of showing progress.

I want one description of the slots: the button ids and star ids in slot order, plus the first level number. I will add two static final int arrays of `R.id` values and a `FIRST_LEVEL` constant of 378. The lookups become a single loop that finds the star and the button for each index and adds them to `STARS` and `LEVELS`. That keeps the parallel-list contract without spelling it out twenty-six times.

The progress loop then runs to `LEVELS.size()`. It computes `levelNumber` from `FIRST_LEVEL` and, at the end of each pass, attaches that slot's click listener. The level string is built from `levelNumber - 1`, captured in a final local so the anonymous class can use it.

I considered a single shared listener that reads the level back from the button's text or from a view tag. That would also remove the duplication. But reading the text couples navigation to display formatting. A tag adds a second place where the slot's level is stored. A per-slot listener that captures a final string is the simplest fit for how the class is already written, with anonymous `View.OnClickListener` instances.

Inside the listener I keep the body exactly as the thirteen copies have it. It creates the intent to `FourPicActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `"question_level"`, starts the activity, finishes the host, and then plays the click sound with `getActivity()`. That last call, after `finish()`, looks odd. It is still current behaviour, and changing its order is not part of this work.

Within the branches, counts 3, 2 and 1 do identical work, so I will merge them into one range test, `starcount >= 1 && starcount <= 3`. This is not cosmetic. It keeps the branch structure readable now that the loop body also carries the listener.

The 0 branch gains `setEnabled(false)`, with a comment saying a locked slot never opens its level. The `-1` branch is untouched. So is the case of a value outside -1 to 3: it matches no branch and leaves the slot as inflated, and the comment above the branches still says so.

The font handling has a small redundancy that sits inside the block I am restructuring. `overrideFonts` runs twice on the same `R.id.main` layout, once through `mainLayout1` and once through `mainLayout`. The second pass sets the same typeface and colour again. It only re-applies what the first pass did. I will keep a single call with the original comment, followed by the swipe hint text.

The order of `swip_left.setText` relative to the font call does not matter. The walk only changes typeface and colour, not text. The unused `height` and `width` locals and the `Log.e` of the stored string are outside this purpose, so they stay.

On click delivery: `setOnClickListener` makes a view clickable but does not enable it, and Android delivers no clicks to a disabled view. So attaching the listener after `setEnabled(false)` in the same pass still leaves a locked slot inert. That is why the listener can be attached unconditionally at the end of the loop body.

Two examples make the effect concrete. Suppose "level378" holds 3. Today slot 0 gets the right drawable on its star, shows 378, is enabled, and sends "377" on a tap. With the new lines the merged branch does the same, and the captured string is 378 - 1, which is "377".

Now suppose "level382" holds 0. Today slot 4 shows 382 on the lock background and sends "381" if the layout left it enabled. With the new lines it shows the same text and background but is disabled, so a tap does nothing.

The existing failure modes stay as they are. A null or empty stored string still yields a null map, and the first lookup throws. A missing key between "level378" and "level390" still throws at `toString`. The comments describing both remain accurate.

The comments that my restructuring makes false need mending. The file header says each button gets its own click handler with a fixed level number. The class javadoc says the class keeps no fields. The long comment before the listeners describes thirteen handlers that will no longer exist, so it goes away, and its point about disabled views moves to where the listener is attached. "No fields hold state" in the header stays true, since the new static members are constant slot descriptions.

The id arrays must list the thirteen buttons and stars in the same order the old lists used, or the slots will be crossed. A test should pin down several things. Each of the thirteen buttons must start `FourPicActivity` with `"question_level"` equal to "377" through "389" in slot order. A slot whose count is 0 must be disabled and must start nothing when clicked. Slots with counts 1, 2 and 3 must look and behave identically. The factory used by the level activity, `newInstance`, is unchanged.

@@ -3,10 +3,10 @@
  * Each slot's look and enabled state come from a JSON map of per-level progress saved in
  * preferences under "level". onCreateView inflates the layout, restyles its text views through the
  * recursive overrideFonts, parses the map with Gson, then walks the thirteen slots in order and
- * draws each one from its map entry. Each button gets its own click handler, which opens
- * FourPicActivity with a fixed level number as a string extra and then finishes the hosting
- * activity. No fields hold state; progress lives in preferences and display state lives in the
- * views.
+ * draws each one from its map entry, attaching in the same walk a click handler that opens
+ * FourPicActivity with the level one below the displayed number as a string extra and then
+ * finishes the hosting activity. Locked slots are disabled. No fields hold state; progress lives
+ * in preferences and display state lives in the views.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -37,9 +37,24 @@
 
 /**
  * A page whose thirteen slots show the level numbers starting at 378; all wiring happens in
- * onCreateView, and the class keeps no fields.
+ * onCreateView, and the class keeps only constant slot descriptions.
  */
 public class Thirty_Fragment extends Fragment {
+    // Level number shown on the first slot; slot i shows FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 378;
+    // Button ids in slot order; index i here and in STAR_IDS belongs to the same slot.
+    private static final int[] LEVEL_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+    // Star ids in slot order, parallel to LEVEL_IDS.
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
+
     /**
      * Factory that stores msg in the arguments bundle under the key "msg"; nothing in this class
      * reads that argument back.
@@ -62,71 +77,23 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dimension);
         int height = dimension.heightPixels;
         int width = dimension.widthPixels;
-        RelativeLayout mainLayout1 = view.findViewById(R.id.main);
+        RelativeLayout mainLayout = view.findViewById(R.id.main);
         // Applies the asset font and the fontcolor color to every TextView under R.id.main,
         // including the level and star views that the loop restyles below.
-        overrideFonts(getActivity(), mainLayout1);
-        TextView txt_onee = view.findViewById(R.id.txt_onee);
-        TextView txt_twoo = view.findViewById(R.id.txt_twoo);
-        TextView txt_threee = view.findViewById(R.id.txt_threee);
-        TextView txt_fourr = view.findViewById(R.id.txt_fourr);
-        TextView txt_fivee = view.findViewById(R.id.txt_fivee);
-        TextView txt_sixx = view.findViewById(R.id.txt_sixx);
-        TextView txt_sevenn = view.findViewById(R.id.txt_sevenn);
-        TextView txt_eightt = view.findViewById(R.id.txt_eightt);
-        TextView txt_ninee = view.findViewById(R.id.txt_ninee);
-        TextView txt_tenn = view.findViewById(R.id.txt_tenn);
-        TextView txt_elevenn = view.findViewById(R.id.txt_elevenn);
-        TextView txt_twell = view.findViewById(R.id.txt_twell);
-        TextView txt_thirtenn = view.findViewById(R.id.txt_thirtenn);
+        overrideFonts(getActivity(), mainLayout);
         TextView swip_left = view.findViewById(R.id.swip_left);
         swip_left.setText(R.string.swip_left);
 
-        RelativeLayout mainLayout = view.findViewById(R.id.main);
-        overrideFonts(getActivity(), mainLayout);
-        TextView star_one = view.findViewById(R.id.star_one);
-        TextView star_two = view.findViewById(R.id.star_two);
-        TextView star_three = view.findViewById(R.id.star_three);
-        TextView star_four = view.findViewById(R.id.star_four);
-        TextView star_five = view.findViewById(R.id.star_five);
-        TextView star_six = view.findViewById(R.id.star_six);
-        TextView star_seven = view.findViewById(R.id.star_seven);
-        TextView star_eight = view.findViewById(R.id.star_eight);
-        TextView star_nine = view.findViewById(R.id.star_nine);
-        TextView star_ten = view.findViewById(R.id.star_ten);
-        TextView star_eleven = view.findViewById(R.id.star_eleven);
-        TextView star_twel = view.findViewById(R.id.star_twel);
-        TextView star_thirteen = view.findViewById(R.id.star_thirteen);
-        // STARS and LEVELS are parallel lists: index i in both belongs to the same slot, so the
-        // loop relies on both being filled in the same order, one through thirteen.
+        // STARS and LEVELS are parallel lists built from STAR_IDS and LEVEL_IDS: index i in both
+        // belongs to the same slot, one through thirteen.
         ArrayList<TextView> STARS = new ArrayList<>();
-        STARS.add(star_one);
-        STARS.add(star_two);
-        STARS.add(star_three);
-        STARS.add(star_four);
-        STARS.add(star_five);
-        STARS.add(star_six);
-        STARS.add(star_seven);
-        STARS.add(star_eight);
-        STARS.add(star_nine);
-        STARS.add(star_ten);
-        STARS.add(star_eleven);
-        STARS.add(star_twel);
-        STARS.add(star_thirteen);
         ArrayList<TextView> LEVELS = new ArrayList<>();
-        LEVELS.add(txt_onee);
-        LEVELS.add(txt_twoo);
-        LEVELS.add(txt_threee);
-        LEVELS.add(txt_fourr);
-        LEVELS.add(txt_fivee);
-        LEVELS.add(txt_sixx);
-        LEVELS.add(txt_sevenn);
-        LEVELS.add(txt_eightt);
-        LEVELS.add(txt_ninee);
-        LEVELS.add(txt_tenn);
-        LEVELS.add(txt_elevenn);
-        LEVELS.add(txt_twell);
-        LEVELS.add(txt_thirtenn);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            TextView star = view.findViewById(STAR_IDS[i]);
+            TextView level = view.findViewById(LEVEL_IDS[i]);
+            STARS.add(star);
+            LEVELS.add(level);
+        }
         // This empty map is replaced by the parsed result below; its keys take the form
         // "level378", and its values are star counts or -1.
         HashMap<String, Integer> myMap = new HashMap<>();
@@ -139,10 +106,10 @@
         // loop then throws a NullPointerException.
         myMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Show each level's saved state on its button and star
-        for (int i = 0; i < 13; i++) {
-            // Slot i displays level i + 378, so slot 0 shows 378 and slot 12 shows 390.
-            int levelNumber = i + 378;
+        // Show each level's saved state on its button and star, and wire the button's click
+        for (int i = 0; i < LEVELS.size(); i++) {
+            // Slot i displays level i + FIRST_LEVEL, so slot 0 shows 378 and slot 12 shows 390.
+            int levelNumber = i + FIRST_LEVEL;
             // Every key from "level378" through "level390" must be present; a missing key makes
             // get return null, and toString then throws. The round trip through toString and
             // parseInt turns the boxed Integer into an int.
@@ -150,17 +117,7 @@
             // Counts 3, 2 and 1 are handled the same way: the star gets the right drawable, and
             // the button shows its number and is enabled. A value outside -1 to 3 matches no
             // branch and leaves the slot as it was inflated.
-            if (starcount == 3) {
-                STARS.get(i).setBackgroundResource(R.drawable.right);
-                LEVELS.get(i).setText("" + levelNumber);
-                LEVELS.get(i).setEnabled(true);
-
-            } else if (starcount == 2) {
-                STARS.get(i).setBackgroundResource(R.drawable.right);
-                LEVELS.get(i).setText("" + levelNumber);
-                LEVELS.get(i).setEnabled(true);
-
-            } else if (starcount == 1) {
+            if (starcount >= 1 && starcount <= 3) {
                 STARS.get(i).setBackgroundResource(R.drawable.right);
                 LEVELS.get(i).setText("" + levelNumber);
                 LEVELS.get(i).setEnabled(true);
@@ -168,6 +125,8 @@
             } else if (starcount == 0) {
                 LEVELS.get(i).setBackgroundResource(R.drawable.lock);
                 LEVELS.get(i).setText("" + levelNumber);
+                // A locked slot never opens its level, whatever enabled state it was inflated with.
+                LEVELS.get(i).setEnabled(false);
                 System.out.print("=====----->1 " + LEVELS.size());
 
             } else if (starcount == -1) {
@@ -176,146 +135,26 @@
                 LEVELS.get(i).setEnabled(true);
 
             }
+            // The game receives the level one below the number shown, so slot 0 sends "377" and
+            // slot 12 sends "389". Android delivers no clicks to a disabled view, so attaching the
+            // listener here leaves a locked slot inert.
+            final String questionLevel = "" + (levelNumber - 1);
+            LEVELS.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent help = new Intent(getActivity(), FourPicActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is added to the intent, which is then started from the
+                    // fragment with the level passed as the string extra "question_level".
+                    help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    help.putExtra("question_level", questionLevel);
+                    startActivity(help);
+                    // Finishing the host activity removes the level list from the back stack once
+                    // the game opens; the click sound is played afterwards with that finishing
+                    // activity as its context.
+                    getActivity().finish();
+                    App.play_click("click", getActivity());
+                }
+            });
         }
-        // The thirteen handlers differ only in the level string: the first button sends "377", and
-        // each following one sends one higher, up to "389" on the thirteenth. Android delivers no
-        // clicks to a disabled view, so whether a zero-count slot responds depends on its inflated
-        // enabled state.
-        txt_onee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added to the intent, which is then started from the
-                // fragment with the level passed as the string extra "question_level".
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "377");
-                startActivity(help);
-                // Finishing the host activity removes the level list from the back stack once the
-                // game opens; the click sound is played afterwards with that finishing activity as
-                // its context.
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_twoo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "378");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_threee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "379");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_fourr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "380");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_fivee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "381");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_sixx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "382");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_sevenn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "383");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_eightt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "384");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_ninee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "385");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_tenn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "386");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_elevenn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "387");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_twell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "388");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt_thirtenn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent help = new Intent(getActivity(), FourPicActivity.class);
-                help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                help.putExtra("question_level", "389");
-                startActivity(help);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
         return view;
     }
 
